When an ad record is synced, the pre-ad target comes only from the ad data loaded at that moment. With no ad data, the target is 0 and a first pre-loaded ad is reported as finishing the run. A caller that knows its target should be able to state it for that report. A target below 1 counts as not given, and existing calls must report exactly as they do today.

At the top of syncAdRecord, numberOfAds is read from AppDataManager.adData and falls back to 0 when no ad data is loaded. The comment beside it spells out the consequence: preAdStatus becomes 1 for any pre-loaded ad in that state. The value is also read when the report is built, not when the ad run begins. A caller that starts a run with a target of 3 therefore has no way to hold the report to that 3 if the ad data is missing, or has changed, by the time it reports.

Changing the fallback from 0 to some other number would be the smallest step, but it would only swap one guess for another and would alter what existing calls send. Making syncAdRecord refuse to report without ad data would lose records. The caller is the one party that may know the real target, so I let it pass one. It goes last in the parameter list as a nullable Int defaulting to null, so the call AdsViewModel makes to adRepository.syncAdRecord still compiles and still takes its target from the loaded ad data.

An explicit target wins over the loaded one, because a caller that bothers to pass it means that specific run. The exception is a target below 1. Honouring 0 would bring back the very situation the option is meant to avoid, where the first pre-loaded ad already counts as the last, so zero and negative values are ignored and the loaded ad data decides as before. I put this choice in a small private function, resolveTargetAdCount, which keeps the order of precedence in one spot and leaves syncAdRecord with a single numberOfAds to compare against. The remark about missing ad data moves there too, since it now holds only when no usable target is passed.

Take isPreAd true, num 1 and no ad data. Today numberOfAds is 0 and preAdStatus is 1. With a passed target of 3, numberOfAds is 3 and preAdStatus is 0, turning to 1 only when num reaches 3. If the ad data says 5 and the caller passes 3, then num 3 gives 0 today and 1 with the target. With nothing passed, each of these cases gives the same result as today, including the 1 for missing ad data. For an ad with isPreAd false the target makes no difference, which the parameter description should say.

A test should pin down the precedence: a positive target beats the loaded value, null and 0 both fall back to it, and with no ad data and no target the result is still 0. The boundary at num equal to the target deserves its own case, next to one just below it. Whether the existing caller should start passing a target is a separate decision, and it depends on whether it probably has that number at hand when the run starts.

@@ -33,6 +33,8 @@
      * @param num 当前广告次数
      * @param isPreAd 是否为自定义加载广告
      * @param triggerPoint 触发点名称
+     * @param targetAdCount 本轮预加载广告的目标次数，仅在 isPreAd 为 true 时有影响；
+     * 为 null 或小于 1 时使用已加载的广告配置
      * @return 是否成功
      */
     suspend fun syncAdRecord(
@@ -41,11 +43,12 @@
         adBehavior: Int,
         num: Int,
         isPreAd: Boolean,
-        triggerPoint: String
+        triggerPoint: String,
+        targetAdCount: Int? = null
     ): Boolean {
-        // With no ad data loaded this is 0, so any pre-loaded ad reports preAdStatus 1. Example:
+        // A pre-loaded ad reports preAdStatus 1 once num reaches this target. Example:
         // numberOfAds 3 with isPreAd true gives preAdStatus 1 for num 3 and 0 for num 2.
-        val numberOfAds = AppDataManager.adData?.numberOfAds ?: 0
+        val numberOfAds = resolveTargetAdCount(targetAdCount)
         
         // Missing or unparseable fields fall back to defaults: an empty string for the IDs, the
         // AdType.NONE code for the type and 0.0 for eCPM. placementId and requestId are passed on
@@ -76,4 +79,19 @@
             body = result.body()
         )
     }
+    
+    /**
+     * 确定预加载广告的目标次数
+     * 
+     * @param targetAdCount 调用方指定的目标次数
+     * @return 调用方指定的有效次数，否则为广告配置中的次数
+     */
+    private fun resolveTargetAdCount(targetAdCount: Int?): Int {
+        // A target below 1 would mark the first pre-loaded ad as the last one, so it is ignored.
+        if (targetAdCount != null && targetAdCount > 0) {
+            return targetAdCount
+        }
+        // With no ad data loaded this is 0, so any pre-loaded ad reports preAdStatus 1.
+        return AppDataManager.adData?.numberOfAds ?: 0
+    }
 }
